Profit amounts are always rounded and printed with exactly two decimal places. The rounding helper hardcodes a scale of 2, and the shared profit formatter is built from a fixed two-place pattern. Accounts in currencies that show no minor units, or that need more precision, cannot get sensible profit figures. The number of profit decimals should be configurable in one place, with two as the default. Both the scaling helper and the shared formatter should follow the setting. Screens that already hold the formatter should pick up a change without fetching it again.

Two pieces of this class deal with profits. `setProfitScale` turns a possibly null raw profit into a BigDecimal with `setScale(2, RoundingMode.HALF_EVEN)`. `getProfitFormatter` lazily builds a DecimalFormat from the pattern "#0.00", with grouping by three and HALF_UP rounding. The "2" in the first and the ".00" in the second are the same decision made twice, and neither can be changed from outside. The stop-loss/take-profit view probably relies on `setProfitScale` for its estimate, and anything that prints profits relies on the shared formatter. All of them are stuck at two places whatever the account currency.

I want a single integer setting for profit decimals that both paths read, defaulting to 2 so nothing changes for current callers. I add a `DEFAULT_PROFIT_DECIMALS` constant of 2, a field `mProfitDecimals` initialised from it, and a public `setProfitDecimals`/`getProfitDecimals` pair. `setProfitScale` then uses `mProfitDecimals` instead of the literal 2 and keeps its HALF_EVEN mode and its null-as-zero behaviour.

The formatter is the more delicate side, because it is cached and handed out as a NumberFormat. Callers may keep the reference. One option is to drop the cached instance in the setter and let the next `getProfitFormatter` call rebuild it from a pattern generated from the decimals. That would leave anyone holding the old instance printing with the old precision, which is exactly the kind of silent staleness the amount formatter's doc comment already warns about. Instead, I keep the one instance. A small private helper, `applyProfitDecimals`, sets its minimum and maximum fraction digits to the configured value. The helper runs once when the formatter is first built, right after the HALF_UP rounding mode is set, and again from the setter whenever a formatter already exists. The "#0.00" pattern can stay, since the helper overrides its fraction digits straight after. Grouping and rounding mode are untouched.

The order inside the helper matters. DecimalFormat's `setMinimumFractionDigits` raises the maximum if the new minimum exceeds it, and `setMaximumFractionDigits` lowers the minimum if the new maximum is below it. Setting the minimum first and then the maximum to the same value always ends with both equal to `mProfitDecimals`. That holds whether the value goes up (2 to 5) or down (5 to 0). At zero fraction digits the decimal separator is not printed, because the formatter never turns on always-shown separators, so whole-unit currencies print as plain grouped integers.

For validation, a negative scale makes no sense for display. BigDecimal would accept it and produce scientific-looking values such as 1.2E+3, and DecimalFormat would clamp it to zero. The two paths would then disagree, so I reject negatives. I also cap the value at a `MAX_PROFIT_DECIMALS` of 8, which covers any realistic money precision and stops a mistaken large number from producing absurd strings. Out-of-range values throw IllegalArgumentException with the allowed range and the given value in the message. That is a new failure only for a new method, so existing callers are unaffected.

Some examples, starting with the default. `setProfitScale(2.345)` gives 2.34 before and after, and the formatter prints an unscaled 2.345 as "2.35" before and after. With `setProfitDecimals(0)`, `setProfitScale(1234.5)` gives 1234 under HALF_EVEN, since 4 is even. The formatter prints 1234.5 as "1,235" under its HALF_UP mode. With `setProfitDecimals(3)`, 0.125 scales to 0.125 and prints as "0.125", where today it becomes 0.12 and "0.13" respectively. The examples show that the existing rounding-mode mismatch between the two paths carries over to any precision. That mismatch is deliberate today and documented, so I keep it and only tie its comment to the default two places.

Comments need mending so they stay true. The `setProfitScale` doc currently says "two places" outright, so it now refers to the configured places and keeps the 2.345/2.355 examples qualified as two-place results. The HALF_UP comment in `getProfitFormatter` gets the same qualification. The `clear` doc says only the time-date formatter is reset. It stays true, but I extend it to say the profit decimals setting is kept as well, so nobody expects `clear` to restore the default.

Nothing else in the class changes. The amount formatter, the rates formatter and the time-date formatter keep their behaviour, and the constructor signature is the same. `setProfitScale` keeps its name, which other code probably depends on.

A test should pin down several things. The default stays at two places on both paths, including 2.345 giving 2.34 from the scaler and "2.35" from the formatter. A formatter fetched before `setProfitDecimals(0)` prints 1234.5 as "1,235" afterwards, without being fetched again. A formatter first built after the setter already uses the new precision. Raising then lowering the value leaves minimum and maximum fraction digits equal. The values -1 and 9 throw while 0 and 8 are accepted. `clear` leaves the configured decimals in place.

@@ -15,9 +15,13 @@
 import veldedor.core.ObjectUtils;
 
 public class DataFormatter {
+    private static final int DEFAULT_PROFIT_DECIMALS = 2;
+    private static final int MAX_PROFIT_DECIMALS = 8;
+
     private AmountFormatter mAmountFormatter;
     private final TimeDateFormatter mTimeDateFormatter;
     private DecimalFormat mProfitFormatter;
+    private int mProfitDecimals = DEFAULT_PROFIT_DECIMALS;
     private InstrumentsProvider mInstrumentsProvider;
     private RatesFormatter mRatesFormatter;
 
@@ -45,11 +49,11 @@
     }
 
     /**
-     * Banker's rounding to two places, with null read as zero: 2.345 gives 2.34 and 2.355 gives
-     * 2.36.
+     * Banker's rounding to the configured number of places (two unless setProfitDecimals says
+     * otherwise), with null read as zero: at two places 2.345 gives 2.34 and 2.355 gives 2.36.
      */
     public BigDecimal setProfitScale(BigDecimal rawProfit) {
-        return InternalUtils.fixNull(rawProfit).setScale(2, RoundingMode.HALF_EVEN);
+        return InternalUtils.fixNull(rawProfit).setScale(mProfitDecimals, RoundingMode.HALF_EVEN);
     }
 
     public NumberFormat getProfitFormatter() {
@@ -57,11 +61,31 @@
             mProfitFormatter = LocaleUtils.newDecimalFormat("#0.00");
             mProfitFormatter.setGroupingUsed(true);
             mProfitFormatter.setGroupingSize(3);
-            // HALF_UP here differs from setProfitScale's HALF_EVEN, so an unscaled 2.345 prints as
-            // 2.35.
+            // HALF_UP here differs from setProfitScale's HALF_EVEN, so at two places an unscaled
+            // 2.345 prints as 2.35.
             mProfitFormatter.setRoundingMode(RoundingMode.HALF_UP);
+            applyProfitDecimals(mProfitFormatter);
         }
         return mProfitFormatter;
+    }
+
+    /**
+     * Sets how many decimal places profits are scaled and printed with, from 0 to 8. A profit
+     * formatter already handed out is updated in place, so callers holding it see the change.
+     */
+    public void setProfitDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROFIT_DECIMALS) {
+            throw new IllegalArgumentException("Profit decimals must be between 0 and "
+                    + MAX_PROFIT_DECIMALS + ", got " + decimals);
+        }
+        mProfitDecimals = decimals;
+        if (mProfitFormatter != null) {
+            applyProfitDecimals(mProfitFormatter);
+        }
+    }
+
+    public int getProfitDecimals() {
+        return mProfitDecimals;
     }
 
     public TimeDateFormatter getTimeDateFormatter() {
@@ -76,9 +100,16 @@
     }
 
     /**
-     * Only the time-date formatter is reset; the lazily built formatters stay cached.
+     * Only the time-date formatter is reset; the lazily built formatters stay cached and the
+     * profit decimals setting is kept.
      */
     public void clear() {
         mTimeDateFormatter.clear();
     }
+
+    private void applyProfitDecimals(DecimalFormat format) {
+        // Minimum first: it raises the maximum if needed, and the maximum then pins both.
+        format.setMinimumFractionDigits(mProfitDecimals);
+        format.setMaximumFractionDigits(mProfitDecimals);
+    }
 }
